A host screen that wants to keep one ad channel out of an ad view has to trim the channel array itself before every preBuildAd call. The view's own "should create view" answer does not help, because such a channel is still built and still handed to the presenter. Let a host mark channels as left out of a view, ask whether one is, and take it back later. The choice should survive rebuilds, be possible before the first build, and apply from the next preBuildAd. Leaving out every channel should behave like having none.

preBuildAd treats its argument as final. It stores the array on the presenter as needChannel, clears channelViews, and then calls buildAdChannelHandler for every entry. Nothing between the caller's array and those three steps can say "not this one", so the view itself has no notion of a channel that is switched off.

The nearest thing is shouldCreateView, and it is easy to mistake for that switch. In the loop it is asked only after buildAdChannelHandler has run, and needChannel has been set before the loop starts. A false answer therefore skips the view step, while the channel's data is still built and the presenter is still told the channel is needed. I don't want to change what that hook means, because subclasses already answer it for their own reasons.

A host can filter the array today, but it has to remember the decision itself and repeat the filter at every place that builds the view. The view lives longer than any single preBuildAd call, so it is the natural owner of that memory. I'll keep a private set of excluded channels beside channelViews, and give hosts one method to exclude, one to include again and one to ask.

With channels A, B and C passed in and B unwanted, the present lines set needChannel to A, B, C and call buildAdChannelHandler three times. With B excluded beforehand, needChannel becomes A, C and the handler runs twice, for A and then C. filterNot keeps the incoming order, which matters because the presenter probably reads priority from it; I would confirm that in the presenter, but preserving order is right either way.

If the host excludes A, B and C and passes all three, needChannel becomes an empty array. loadAd already has a branch for that case: it calls onAdCompleted on the listener at once, and the comment there says the reset and load still run afterwards. I leave that flow alone and only widen the comment, so a reader knows that an empty needChannel can now come from exclusions as well as from an empty argument.

I considered applying an exclusion immediately, by removing the entry from channelViews and rewriting needChannel inside the exclude method. I'm rejecting that. The presenter may still be working through that map for a running load, and pulling entries from under it could break the load or leave an ad on screen with nothing behind it. Taking a channel back would also mean building a single channel outside the normal loop. Waiting for the next preBuildAd keeps one place that fills the map, and the exclude and include methods return whether the state changed, so a host knows when a rebuild is worthwhile.

Timing against the lazy presenter matters too. mPresenter is created on first access, and createPresenter may read subclass fields that need to be ready. The new methods touch only the set, so a host can call them right after constructing the view without forcing the presenter into existence. The first access in this path remains the needChannel assignment in preBuildAd.

For hosts that never exclude anything, I want the result to be identical, down to the array instance. Filtering always creates a new array, and although a copy would probably be harmless, today the presenter receives the very array the caller passed. So the helper returns its argument untouched when the set is empty and only builds a new array otherwise. The loop then runs over the same selected array that went to needChannel, so the presenter's list and the built channels cannot drift apart.

Existing callers keep compiling because no signature changes. MainActivity holds a plain AAdView and calls clickAd, isVisible and isAdReady, and WeatherHomeFragment calls loadAd with its listener; none of them needs to know about exclusions. Both are Java, so ordinary methods with a Boolean result suit them better than a Kotlin property with a set type. A new public name could in principle collide with a method in a subclass, and that is worth a quick search, though I don't expect one.

A test can use a small subclass that records each channel given to buildAdChannelHandler. It should pin down that excluding B before building A, B, C records A, C and leaves needChannel as A, C; that a second preBuildAd with the same array still skips B; and that including B again followed by another build restores all three in order. It should also check that excluding the same channel twice returns true and then false, that excluding after a build leaves channelViews alone until the next one, that excluding everything makes loadAd report completion at once, and that with no exclusions needChannel is the same array instance that was passed in.

@@ -3,6 +3,9 @@
  * order is preBuildAd, which fills the map through the subclass hooks and stores the channels on
  * the presenter, then loadAd, which resets the presenter and hands it the map. Clicks then go
  * through clickAd to the channel the presenter last accepted.
+ *
+ * A host can leave single channels out with excludeChannel. preBuildAd then neither builds them nor
+ * stores them on the presenter, until includeChannel takes them back and preBuildAd runs again.
  */
 package com.dradenix.tvweather.ad
 
@@ -26,6 +29,13 @@
     private val logTag = "AdView"
 
     /**
+     * 被排除的渠道
+     * Kept across preBuildAd calls, unlike channelViews, and read only by preBuildAd, so a change
+     * never disturbs a load that is already running.
+     */
+    private val excludedChannels = mutableSetOf<TVAdChannel>()
+
+    /**
      * 创建 Presenter
      */
     abstract fun createPresenter(): T
@@ -47,6 +57,43 @@
     abstract fun shouldCreateView(adChannel: TVAdChannel): Boolean
 
     /**
+     * 排除一个渠道，从下一次 preBuildAd 起不再构建它，也不再交给 Presenter
+     * 可以在第一次 preBuildAd 之前调用，不会触发 Presenter 的创建
+     * @param adChannel 需要排除的渠道
+     * @return 状态是否发生了变化
+     */
+    fun excludeChannel(adChannel: TVAdChannel): Boolean {
+        return excludedChannels.add(adChannel)
+    }
+
+    /**
+     * 恢复一个被排除的渠道，从下一次 preBuildAd 起生效
+     * @param adChannel 需要恢复的渠道
+     * @return 状态是否发生了变化
+     */
+    fun includeChannel(adChannel: TVAdChannel): Boolean {
+        return excludedChannels.remove(adChannel)
+    }
+
+    /**
+     * 该渠道当前是否被排除
+     */
+    fun isChannelExcluded(adChannel: TVAdChannel): Boolean {
+        return adChannel in excludedChannels
+    }
+
+    /**
+     * 去掉被排除的渠道，其余渠道保持原有顺序
+     */
+    private fun withoutExcluded(adChannel: Array<TVAdChannel>): Array<TVAdChannel> {
+        // With nothing excluded the caller's own array is passed on, not a copy.
+        if (excludedChannels.isEmpty()) {
+            return adChannel
+        }
+        return adChannel.filterNot { it in excludedChannels }.toTypedArray()
+    }
+
+    /**
      * 点击当前渠道的广告
      * @return 是否处理了点击事件
      */
@@ -65,7 +112,8 @@
      * @param adResultListener 广告结果通知
      */
     fun loadAd(adResultListener: AdResultListener) {
-        // With no channels the listener is told at once, yet the reset and load below still run.
+        // With no channels, or with all of them excluded when preBuildAd ran, the listener is told
+        // at once, yet the reset and load below still run.
         if (mPresenter.needChannel.isEmpty()) {
             adResultListener.onAdCompleted()
         }
@@ -76,12 +124,14 @@
 
     /**
      * 预加载各个广告渠道
-     * @param adChannel 广告渠道
+     * @param adChannel 广告渠道，其中被排除的渠道会被跳过
      */
     fun preBuildAd(adChannel: Array<TVAdChannel>) {
-        mPresenter.needChannel = adChannel
+        // The presenter and the loop below must work from the same selection.
+        val selectedChannels = withoutExcluded(adChannel)
+        mPresenter.needChannel = selectedChannels
         channelViews.clear()
-        for (channel in adChannel) {
+        for (channel in selectedChannels) {
             buildAdChannelHandler(channel)
             if (shouldCreateView(channel)) {
                 // Called for its side effect only; the returned container is discarded.
